The brand card's horizontal list of recommended items forgets where the user was. When the card's view is created again, for example after it has been scrolled far off screen, the list starts from the first item, although the same items are shown. In the opposite case, when the recommendations are replaced in a view that is already scrolled, nothing takes the list back to the start. We want the list to stay where the user left it as long as the items are the same, and to begin at the first item when they change. A plain rebind must not disturb a running swipe.

On each bind, updateView fills the logo, the name and the tip, then hands agent.model!!.brandRecommend, or an empty list, to the ProductBrandAdapter through setList. That call is the last thing it does, and it says nothing about where the list should stand. The scroll position lives only in the layout manager of rvList, and the comment on onViewCreatedFix says that the layout manager is set up once per created view. A newly created view therefore has a new layout manager with no knowledge of the previous one, and the cell itself remembers nothing.

The reverse case comes from the same gap. If agent.model gets a different brandRecommend while the same view stays in use, setList replaces the items, but no line moves the list to its start. A LinearLayoutManager normally keeps its anchor when the data changes, so the user probably lands somewhere in the middle of recommendations that they have never seen.

The cell is the right owner of the remembered position. ProductDetailBrandAgent builds it as ProductBrandCell(context, this) in initCellInterface, so the cell is tied to the agent and not to one inflated view, and it probably outlives several of them. Keeping the position in the agent would spread a pure view concern into another class. The constructor and all overridden signatures stay as they are, so that call still compiles.

I store three things: the items bound last, the RecyclerView bound last, and a Parcelable from the layout manager's onSaveInstanceState. The Parcelable holds the anchor position and its offset, so a half-visible item comes back half visible, and the layout manager takes care of layout direction itself. Storing only an item index would make the list snap to an item edge, and computing the offset by hand would repeat what the library already does.

The simplest idea is to restore the stored state on every bind, but that is wrong. The state is recorded when the list comes to rest, so a rebind during a swipe would throw the list back to its last resting place. When the items are equal and the RecyclerView is the one bound last, its own layout manager already has the current position, and I leave it alone. I restore only when the same items arrive in another RecyclerView. That includes an older view that is reused after a newer one, which is why a flag set at view creation would not be enough.

Recording happens in a scroll listener that reacts to SCROLL_STATE_IDLE. The alternative is to ask the previous RecyclerView for its state at the moment another one is bound, without any listener. That depends on a view that is out of use still having its children laid out, which I do not want to rely on. The listener is registered in onViewCreatedFix, because registering it on each bind would stack listeners just as it would stack dividers. It also checks that the reporting RecyclerView is the bound one, so a replaced view that settles late cannot overwrite the current position.

Two orderings matter. When another view takes over the same items, the previous one may still be moving, so I call stopScroll on it while it is still boundList. This makes it report idle, and the listener records its latest position before I read listState. When the items differ, RecyclerView.scrollToPosition also stops a running scroll, which can make the listener record the old position. I therefore clear listState after that call and not before it.

Take ten recommended items with the list resting at position 4. If a new view is created and bound with the same ten items, the present code calls setList and the list shows position 0. With the new code, boundRecommend equals the incoming list and the RecyclerView differs from boundList, so the saved state is restored and position 4 is back at the same offset. If six different items then arrive in that same view, today no line asks for position 0. With the new code the lists differ, scrollToPosition(0) runs and listState becomes null.

The comparison uses list equality, so it depends on how the recommended item type defines equals. If that type has no equals of its own, a reload that builds new objects counts as new items and starts at the first one, which is acceptable for fresh recommendations. A list that is changed in place compares equal to itself and keeps its position. If listState is null when another view takes over, the code still asks for position 0, because a reused view may have been left scrolled with earlier items. Holding the last RecyclerView in the cell should be harmless, since both probably belong to the same screen, but that lifetime is worth checking.

A test should bind ten items, scroll, bind the same items into a second view and expect the same first position and offset. It should then bind different items and expect position 0. A third case should rebind the same view during a drag and expect that the drag is not interrupted. A last one should return to the first view after the second has been scrolled, and expect the position from the second.

@@ -3,16 +3,19 @@
  * horizontal list of recommended items and an activity button. The base class inflates the view
  * from getLayoutResId. onViewCreatedFix wires the RecyclerView, the adapter and the button once
  * per created view. updateView reads agent.model on each bind to fill them, and the section exists
- * only when the model is present and its brandRecommend list is non-empty.
+ * only when the model is present and its brandRecommend list is non-empty. The horizontal list stays
+ * where the user left it, also in a newly created view, until other items are bound.
  */
 package app.productdetail.cell
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.startFragment
 import app.common.util.loadRounderStroke
 import app.placeorder.colors.ColorUtil
@@ -28,6 +31,15 @@
         context: Context,
         val agent: ProductDetailBrandAgent
 ) : NiViewCell(context) {
+
+    /** The recommended items bound last; a different list starts from its first item. */
+    private var boundRecommend: List<*>? = null
+
+    /** The RecyclerView bound last; its own layout manager holds the current position. */
+    private var boundList: RecyclerView? = null
+
+    /** Where the bound items last came to rest, or null while the user has not moved them. */
+    private var listState: Parcelable? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.cell_product_detail_brand
@@ -57,11 +69,37 @@
         viewBinding.tvTip.text = agent.model!!.activityTitleDesc
 
         (viewBinding.rvList.adapter as? ProductBrandAdapter)?.setList(agent.model!!.brandRecommend ?: emptyList())
+        placeRecommendList(viewBinding.rvList, agent.model!!.brandRecommend)
     }
 
     /**
-     * This runs once per created view, so the layout manager, adapter and decoration are not added
-     * again on rebind; calling addItemDecoration on each bind would stack dividers.
+     * Puts the list at its first item when the items are new, and back to where the user left it
+     * when the same items are bound to another view. A rebind of the same items to the same view
+     * leaves the list alone, so it does not disturb a running swipe.
+     */
+    private fun placeRecommendList(list: RecyclerView, recommend: List<*>?) {
+        if (recommend != boundRecommend) {
+            list.scrollToPosition(0)
+            // Cleared last, because scrollToPosition stops a running scroll and so may record it.
+            listState = null
+        } else if (list !== boundList) {
+            // The previous view may still be moving; stopping it records its latest position.
+            boundList?.stopScroll()
+            val state = listState
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+        boundRecommend = recommend
+        boundList = list
+    }
+
+    /**
+     * This runs once per created view, so the layout manager, adapter, decoration and scroll
+     * listener are not added again on rebind; calling addItemDecoration or addOnScrollListener on
+     * each bind would stack dividers or listeners.
      */
     override fun onViewCreatedFix(view: View, parent: ViewGroup?, viewType: Int) {
         val viewBinding = CellProductDetailBrandBinding.bind(view)
@@ -77,6 +115,15 @@
             color(Color.TRANSPARENT)
             size(DensityUtil.dpToPx(5))
         }.build())
+        // Records the position whenever the list comes to rest. A view that is no longer the bound
+        // one must not overwrite the position of the current one.
+        viewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView === boundList) {
+                    listState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
 
         viewBinding.btnActivity.setOnClickListener {
             // activityId and productId are read from the agent when the button is clicked, not
